The arc dialog cannot open when its label lookup fails. Every text comes from the etiquetas bundle by key. The banner key is the runtime class name of the arc, so a new arc subclass, a nested class or an anonymous class (such as "Enlace$1") has no entry of its own, and the lookup throws. The same happens for any tab or section label missing from the bundle.

The dialog should open whatever arc it is given. An arc without its own banner label should show the label of the nearest ancestor class that has one, or else its bare name. Any other missing label should show its key. Texts that exist today stay exactly as they are.

Every label here goes through getEtiqueta, which returns MarcoDeTrabajoAlvotor.etiquetas.getString(etiqueta) with nothing around it. etiquetas is probably a ResourceBundle, and its getString throws MissingResourceException for an unknown key. The banner text comes from getTextoDePublicidad, which passes the result of sacarElNombreDeLaConexionQueDialoga straight to getEtiqueta. That name is whatever follows the last dot of arco.getClass().getName().

The dialog therefore works only for classes whose exact runtime name is a key. Enlace and EnlaceDePuerto both build this dialog with `this`, so any subclass of either reaches the lookup with its own name. The name of an anonymous subclass declared inside Enlace becomes "Enlace$1". A static nested class becomes "Enlace$Especial". Neither is in the bundle, so the dialog fails while it builds its banner, even though a perfectly good label exists for the parent class.

I do not want to change sacarElNombreDeLaConexionQueDialoga. DialogoDeRelacion overrides it and also passes its result to the estereotipos lookup, so its meaning has to stay the same. The overridable name therefore stays the first key that getTextoDePublicidad tries. Only when that key is missing does the dialog fall back. It walks from arco.getClass() up through its superclasses while they are still assignable to Arco, skips anonymous classes, and tries each class's getSimpleName as a key. If none of them matches, the banner shows the name itself. The walk starts at the runtime class rather than its superclass because a nested class's simple name ("Especial") differs from what sacarElNombreDeLaConexionQueDialoga produces ("Enlace$Especial"), so it is worth one extra try. The Arco bound keeps the search from wandering into unrelated base classes. If Arco is an interface, the chain simply ends at the first superclass that does not implement it.

To support the fallback I need a lookup that tells "missing" apart from "found". I am adding a protected buscarEtiqueta that catches MissingResourceException and returns null. getEtiqueta then becomes a thin layer over it that returns the key itself when the lookup yields null. This also covers the "Recta" tab title, and subclasses that call getEtiqueta for their own section titles get the same behaviour. Catching the unchecked exception compiles whatever type etiquetas really is, which I still have to confirm is a ResourceBundle. If it is some wrapper, the exception it throws for a missing key has to be checked. I considered checking containsKey first instead of catching. That would assume a method I cannot confirm exists on etiquetas. The catch relies only on the call the file already makes.

Here is an anonymous subclass of Enlace with the bundle holding "Enlace". Today the banner key is "Enlace$1" and getString throws, so no dialog appears. With the new lines, buscarEtiqueta("Enlace$1") returns null and the walk starts at the anonymous class. It skips that class because isAnonymousClass is true, tries "Enlace", finds it, and the banner shows the Enlace label. For a plain Enlace nothing changes: the first lookup of "Enlace" succeeds and returns the same string as today. If the bundle lacked "Recta", today the tab construction throws. Afterwards the tab is titled "Recta".

Edge cases: a class whose simple name and whose ancestors' names are all missing ends with the bare name from sacarElNombreDeLaConexionQueDialoga, which is never null. getSimpleName of an anonymous class is avoided by the isAnonymousClass check, so the search never depends on an empty key. A null key passed to getEtiqueta would still fail the way it does now. No caller passes one, so I leave that alone. DialogoDeRelacion keeps its override and its existing calls, and every key it uses today resolves to the same text.

Callers will notice only that missing keys no longer abort the dialog. Where a key exists, the text is unchanged. The file header comment says the banner text is the label keyed by the arc's simple class name, and the comment inside getTextoDePublicidad describes only the direct lookup. Both need to mention the fallback. The file also needs an import of java.util.MissingResourceException.

A test should pin three things down. First, Enlace and EnlaceDePuerto still get their own labels. Second, an anonymous or nested subclass of Enlace gets the Enlace label. Third, an unknown key passed to getEtiqueta comes back unchanged instead of throwing. A fourth case with a subclass that overrides sacarElNombreDeLaConexionQueDialoga to a key that does exist would confirm that the override still wins over the hierarchy walk.

@@ -1,6 +1,7 @@
 /*
  * Arc dialog used by Enlace and EnlaceDePuerto, with AlvoTor texts and logo. Labels come from the
- * etiquetas bundle, the banner text is the label keyed by the arc's simple class name, and the
+ * etiquetas bundle (a missing key is shown as the key itself), the banner text is the label keyed
+ * by the arc's simple class name or, failing that, by the nearest ancestor class that has one, and the
  * dialog holds a single tab for the line type.
  */
 package com.alvotor.logica.adlGeneral.conectores.dialogos;
@@ -12,6 +13,8 @@
 import com.librerias.UI;
 
 import fGrafico.IPizarra;
+
+import java.util.MissingResourceException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -26,7 +29,20 @@
     }
 
     protected String getEtiqueta(final String etiqueta) {
-        return MarcoDeTrabajoAlvotor.etiquetas.getString(etiqueta);
+        String texto = buscarEtiqueta(etiqueta);
+        return texto != null ? texto : etiqueta;
+    }
+
+    /**
+     * Looks up a label in the etiquetas bundle and returns null when the bundle has no such key,
+     * so callers can try other keys before giving up.
+     */
+    protected String buscarEtiqueta(final String etiqueta) {
+        try {
+            return MarcoDeTrabajoAlvotor.etiquetas.getString(etiqueta);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
@@ -36,6 +52,23 @@
     protected String sacarElNombreDeLaConexionQueDialoga() {
         String elNombreConPaquetes = arco.getClass().getName();
         return elNombreConPaquetes.substring(elNombreConPaquetes.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Walks up from the given class towards Arco, skipping anonymous classes, and returns the label
+     * keyed by the first simple class name found in etiquetas, or null when none of them has one.
+     */
+    private String buscarEtiquetaDeAncestro(final Class<?> desde) {
+        for (Class<?> clase = desde; clase != null && Arco.class.isAssignableFrom(clase); clase = clase.getSuperclass()) {
+            if (clase.isAnonymousClass()) {
+                continue;
+            }
+            String texto = buscarEtiqueta(clase.getSimpleName());
+            if (texto != null) {
+                return texto;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,8 +83,15 @@
 
     protected String getTextoDePublicidad() {
         // For an Enlace this looks up the key Enlace in etiquetas, and for an EnlaceDePuerto the
-        // key EnlaceDePuerto.
-        return getEtiqueta(sacarElNombreDeLaConexionQueDialoga());
+        // key EnlaceDePuerto. An arc class without its own key borrows the label of the nearest
+        // ancestor class that has one, and with none at all the banner shows the bare name.
+        String nombre = sacarElNombreDeLaConexionQueDialoga();
+        String texto = buscarEtiqueta(nombre);
+        if (texto != null) {
+            return texto;
+        }
+        texto = buscarEtiquetaDeAncestro(arco.getClass());
+        return texto != null ? texto : nombre;
     }
 
     @Override
